After a successful registration, the register screen moves on to the verification code screen. If the user then goes back, the register screen receives the same registration result again and immediately sends them forward. They cannot stay there to correct the phone number, and the code countdown restarts although no new code was sent. One registration result should open the verification screen only once, even when the register view is recreated. Registering again must still open it, including when the new result has the same contents as the old one. Observers of the other kinds must behave as they do today.

The fallback branch of `onChanged` casts the value to a list and asks one question, `!list.isEmpty()`. Any non-empty list counts as a registration that has just succeeded, so the branch starts the countdown and navigates to the verification screen. Nothing there separates a list that has just arrived from one that has already been acted on.

That distinction matters because `LiveData` keeps its last value and delivers it to every newly registered observer. `RegisterFragment` observes `registerItems` with `viewLifecycleOwner` and passes `ObserverWrapper(26, this)`. When the user moves on to the verification screen, the register view is destroyed and its observer goes with it. Coming back creates a new view and probably runs the same `observe` call again, so a fresh wrapper receives the old list as its first value.

Take a list with one `RegiterItem` whose `accessToken` is "t1" and whose `expiredTime` is 120. On its first delivery the present branch navigates with "t1" and 120, which is right. After the user presses back, a second wrapper gets the same list object, `!list.isEmpty()` is true again, and the branch navigates with "t1" and 120 a second time. It also calls `startOtpCountdown()`, so the screen shows a full countdown for a code that was sent earlier. If the phone field has changed in the meantime, the new number even travels with the old token.

The wrapper therefore has to know whether a given result has already opened the screen. A boolean or a remembered list in the instance is the obvious first idea, but it cannot work: the repeated delivery goes to a different `ObserverWrapper` than the first one did. The record has to outlive the instance, so I keep it in a private companion object. This also covers a recreated activity, where the view model probably survives with the same list while the fragment and its observer are replaced.

Clearing the `LiveData` after navigating would be another way. The wrapper only receives the value and the fragment, though, and whether `registerItems` can be written from here would still have to be checked. It would also change what any other observer of `registerItems` sees. Remembering the result where it is consumed keeps the correction next to the code that goes wrong.

The comparison must use identity, not equality. Two registrations could in principle return lists with equal contents, and the second must still open the verification screen. With `===`, the list from the example is skipped on its second delivery, while a separately created list that also holds "t1" and 120 is treated as new. This relies on each registration publishing its own list object, which is probably the case for a parsed response. Identity also rules out a `WeakHashMap` keyed by the list, because that class looks its keys up with `equals` and `hashCode`.

I hold the lists through `WeakReference`, so that the companion does not keep access tokens in memory once nothing else needs them. A weak reference is sufficient here: as long as a `LiveData` can redeliver the list, it holds the list strongly, so the entry cannot be cleared too early. I keep several references and not just the latest one, because two register screens with separate view models could each hold an older result. With one slot, the newer result would push the older one out, and the older one would navigate again. `markHandled` drops cleared references before it adds the next one, so the collection stays small. `LiveData` calls its observers on the main thread, so no locking is needed.

The order inside the branch matters too. The check belongs in the condition, ahead of everything the branch does, so that a repeated delivery leaves the countdown and the saved phone alone as well as skipping navigation. The result is marked only after `navigate` returns. If an earlier cast or the navigation itself throws, the result is not recorded as having opened a screen that never appeared. An empty list is never recorded, and a null value still fails at the same cast to `List<*>`.

There is one consequence that users will notice: after going back, the old result no longer carries them forward, so they have to submit the form again to reach the verification screen. That is the wanted behaviour, since the point of going back is to stay on the form. What this does not address is a second, different result that arrives late, for instance from a double submission. It is a new list object, so it is acted on exactly as it is now. The branches for kinds such as 25 never reach the new check, so the plain function observers are unaffected.

A test should pass one list to two separate wrappers for the same `RegisterFragment` and expect a single navigation and a single countdown start. It should then pass an equal but separately created list and expect a second navigation, which pins down the identity rule. An empty list followed by a filled one should navigate once. For the function kinds, delivering the same list twice should still call the target twice, because only the registration branch treats a repeat as already done.

@@ -3,7 +3,8 @@
  * as a one-argument function and call it with the value. Any other kind treats the target as a
  * RegisterFragment and the value as a list of registration results. A non-empty list saves the
  * typed phone, starts the code countdown and opens the verification screen with the phone, the
- * first item's access token and its expiry time.
+ * first item's access token and its expiry time. Each list does this only once: when the same list
+ * is delivered again, for example because the register view was created anew, it is ignored.
  */
 package app.hilt.activity
 
@@ -16,10 +17,18 @@
 import com.prirezo.app.ui.activity.home.HomeActivity
 import com.prirezo.app.ui.login.register.RegisterFragment
 import com.prirezo.app.ui.login.register.inputPhone
+import java.lang.ref.WeakReference
 
 /** The observers handed in are plain one-argument functions. */
 private typealias OneArgFunction = (Any?) -> Any?
 
+/**
+ * Routes each change to [target] as [kind] says.
+ *
+ * A LiveData keeps its last value and delivers it to every new observer, so a new wrapper can
+ * receive a registration result that an earlier wrapper has already acted on. The results that are
+ * done with are therefore recorded in the companion object and not in the instance.
+ */
 class ObserverWrapper(
     val kind: Int,
     val target: Any
@@ -58,15 +67,19 @@
             25 -> (target as OneArgFunction)(value)
             else -> {
                 val fragment = target as RegisterFragment
-                // An empty list leaves the register screen as it is.
+                // An empty list leaves the register screen as it is. So does a result that has
+                // opened the verification screen before: it comes in again when the user goes back
+                // and the register view is created anew.
                 val list = value as List<*>
-                // A successful registration opens the verification code screen
-                if (!list.isEmpty()) {
+                // A successful registration opens the verification code screen, once per result
+                if (!list.isEmpty() && !isHandled(list)) {
                     // The host activity is cast to HomeActivity, so any other host throws
                     // ClassCastException.
                     val model = (fragment.requireActivity() as HomeActivity).viewModel
                     model.pendingPhone = (fragment.binding!! as EditProgressBinding).inputPhone.text.toString()
-                    // the code just sent is valid from now: the code screen counts its time down
+                    // This is the first delivery of the result, so the code just sent is valid from
+                    // now: the code screen counts its time down. A repeated delivery never gets
+                    // here, because it must not restart the countdown of an older code.
                     model.startOtpCountdown()
                     // The phone is read from the same field again, so it matches pendingPhone
                     // unless the text changes in between.
@@ -89,8 +102,32 @@
                     // Passing null uses no extra navigation options beyond what the action
                     // defines.
                     navController.navigate(R.id.action_registerFragment_to_verificationCodesFragment, bundle, null)
+                    // Marked only now, so a result counts as handled only if the screen was opened.
+                    markHandled(list)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The registration results that have opened the verification screen. The references are
+         * weak, so a result can be freed as soon as no LiveData holds it any more. Observers are
+         * called on the main thread only, so no locking is needed.
+         */
+        val handledResults = ArrayList<WeakReference<List<*>>>()
+
+        /**
+         * Compares by identity: a new registration counts as new even if its result has the same
+         * contents as an earlier one.
+         */
+        fun isHandled(result: List<*>): Boolean =
+            handledResults.any { it.get() === result }
+
+        /** Records the result and drops the references whose results have been freed. */
+        fun markHandled(result: List<*>) {
+            handledResults.removeAll { it.get() == null }
+            handledResults.add(WeakReference(result))
+        }
+    }
 }
